Paging on this ViewPager can only be switched fully on or fully off. Some screens need a one-way pager. For example, the user may move forward through steps but must not drag back to an earlier page, or the reverse. Today the only choice is to disable swiping completely, and then the forward swipe is lost too.

Please add a way for callers to restrict swiping to one direction while it is enabled. Both directions stay the default, so existing screens keep behaving as they do now. Drags in the forbidden direction should leave the page where it is and should not be treated as a page drag.

Right now the class has one switch, `swipeEnabled`. When it is false, both `onInterceptTouchEvent` and `onTouchEvent` return false straight away and ViewPager never sees the event. When it is true, every event goes to `super`, except secondary pointer down and up in `onTouchEvent`. Nothing sits between those two extremes. A caller who wants forward-only or backward-only paging has to turn swiping off, and then gestures have to be synthesised by hand or buttons added. That is exactly the awkwardness this class, whose whole job is controlling swipes, ought to absorb.

The gap comes from one fact: the class never looks at where a gesture goes. It only checks the action type. To restrict a direction, it needs to remember where the primary finger went down and compare each move against that point. Both hooks already branch on the action, so this fits naturally next to the existing checks.

I will add a small public enum for the allowed direction with three values: ALL, NEXT_ONLY and PREVIOUS_ONLY. I will also add a setter and a getter, and a private field that defaults to ALL. Defaulting to ALL matters because every current screen must behave exactly as before. With ALL, the new check returns false at once and the hooks fall through to the same code they run today. `swipeEnabled` stays the master switch. When it is false, the hooks still return before any direction logic runs, so the public field and `getSwipeEnabled` keep their meaning. A null passed to the setter is treated as ALL. That way the field never holds null and the check never needs a guard.

The direction mapping follows ViewPager's own layout. The next page lies to the right, so the finger moves left, and dx is negative. The previous page lies to the left, so dx is positive. A private helper, `isBlockedMove`, returns true only for ACTION_MOVE events when a restriction is set. It measures `ev.getX() - downX`. Under NEXT_ONLY it blocks dx greater than 0. Under PREVIOUS_ONLY it blocks dx less than 0. A dx of exactly 0 is never blocked, and neither is any non-move action. DOWN, UP and CANCEL therefore always reach ViewPager, and the pager can still settle or snap back normally when the finger lifts.

`downX` is recorded on ACTION_DOWN in both hooks. On a down the framework calls interception first, so that is where the value is normally set. Recording it again in `onTouchEvent` covers the case where the pager receives the down directly. The stored value is the same either way. `getX()` reads pointer index 0. Secondary pointers are already swallowed in `onTouchEvent`, so the primary finger is the one ViewPager tracks and the one I measure against.

What a blocked move returns differs by hook, and that is deliberate. In `onInterceptTouchEvent` a blocked move returns false without calling `super`. ViewPager then never starts a drag in the forbidden direction, and the event goes on to the child. A child such as a horizontal list can therefore still scroll that way, which is what a user would expect. In `onTouchEvent` the pager is already handling the gesture, so a blocked move returns true without calling `super`. That matches how the class already consumes secondary pointers. The move is absorbed, and ViewPager keeps its last position instead of following the finger. If the finger comes back to the allowed side of the down point, moves reach ViewPager again. Its scroll should then stay on the permitted side of the starting page, though I infer that from how ViewPager probably computes drag deltas from its own last processed X.

An example with NEXT_ONLY: the finger goes down at x=300 and moves to x=340. dx is 40, so the helper returns true. Today that move goes to `super.onInterceptTouchEvent` and may begin a drag toward the previous page. With the change, interception returns false and the page stays put. If the finger then moves to x=250, dx is -50. The move is not blocked and ViewPager drags toward the next page exactly as it does now. With PREVIOUS_ONLY the same two moves give the opposite results. With ALL, both moves reach `super` unchanged.

I considered piggybacking on `swipeEnabled`, by flipping it off once the forbidden direction is detected. That would change a public field that callers read and set themselves. The logged `setSwipeEnabled` message would no longer reflect what callers asked for, and the gesture would never resume. A separate setting that is checked per event keeps the two concerns apart. I also considered overriding `canScroll`. That only affects whether children get priority and would not stop the pager itself from dragging.

The file header comment says the pager simply pages when enabled, so I will extend it to describe the direction restriction and its default. A test should pin down several things. With the default setting, every move reaches `super` as before. Under NEXT_ONLY, a move right of the down point yields false from interception and true from `onTouchEvent` without `super` running, while a move left of it is passed on. dx of 0 is allowed. DOWN and UP are never blocked. A disabled pager still returns false before any direction check. The setter should map null to ALL.

@@ -3,6 +3,9 @@
  * both touch hooks return false without calling ViewPager. While on, a primary touch-down seen
  * during interception is passed to the OnTouchDownListener and extra fingers are swallowed.
  * Exceptions from ViewPager's touch handling are logged and treated as not handled.
+ * While on, swiping can further be limited to one direction with setAllowedSwipeDirection; moves
+ * against the allowed direction (measured from the primary touch-down) never reach ViewPager.
+ * The default allows both directions.
  */
 package com.bi.baseui.viewpager;
 
@@ -29,6 +32,22 @@
 
     public OnTouchDownListener touchDownListener;
 
+    /**
+     * Which way a horizontal drag may turn the page while swiping is on.
+     */
+    public enum SwipeDirection {
+        /** Drags towards both the previous and the next page. */
+        ALL,
+        /** Only drags towards the next page, i.e. the finger moving left. */
+        NEXT_ONLY,
+        /** Only drags towards the previous page, i.e. the finger moving right. */
+        PREVIOUS_ONLY
+    }
+
+    private SwipeDirection allowedDirection = SwipeDirection.ALL;
+
+    private float downX;
+
     public SwipeControllableViewPager(Context context) {
         this(context, null);
     }
@@ -48,9 +67,15 @@
         // The listener hears only downs that reach interception while swiping is on, and it may be
         // null.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
             if (touchDownListener != null) {
                 touchDownListener.onTouchDown(event);
             }
+        }
+
+        // A move against the allowed direction is left to the children instead of starting a drag.
+        if (isBlockedMove(event)) {
+            return false;
         }
 
         try {
@@ -71,6 +96,15 @@
             return true;
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+        }
+
+        // Moves against the allowed direction are consumed so the page holds its position.
+        if (isBlockedMove(ev)) {
+            return true;
+        }
+
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
@@ -87,4 +121,25 @@
         MLog.info(TAG, "setSwipeEnabled =" + enabled);
         swipeEnabled = enabled;
     }
+
+    public void setAllowedSwipeDirection(SwipeDirection direction) {
+        MLog.info(TAG, "setAllowedSwipeDirection =" + direction);
+        allowedDirection = direction == null ? SwipeDirection.ALL : direction;
+    }
+
+    public SwipeDirection getAllowedSwipeDirection() {
+        return allowedDirection;
+    }
+
+    private boolean isBlockedMove(MotionEvent ev) {
+        if (allowedDirection == SwipeDirection.ALL
+                || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        if (allowedDirection == SwipeDirection.NEXT_ONLY) {
+            return dx > 0;
+        }
+        return dx < 0;
+    }
 }
